Leaving the check hint form without submitting throws away whatever was typed. That happens when the user backs out, when the screen is closed by the system, or when a failed submit is followed by leaving. Next time the form opens empty. Also, when the screen is rebuilt while the law directory is open, the picked law can land in the according field even though the punish field was chosen.

The form should keep unsent input for each tag until it is submitted successfully. A law picked for a field should always go into that field.

The screen today is a plain form: a required reason and three optional text fields (check, according, punish). Two buttons open the law directory, and a submit posts everything to the server together with the tag from the intent. Nothing the user types outlives the activity. `finish()` on the back button just closes the form. If the process is reclaimed while the user is in another screen, the activity comes back with nothing but whatever the views keep on their own. For a form where laws are copied in one by one and the according and punish texts can be long numbered lists, losing that work is the main weakness of this screen.

There is a second, smaller gap in the same area. `choice` is a plain field that records which button opened the law directory, and it starts at 0. `checkLawsData()` reads it when the selection comes back through `onNewIntent` and writes the text into `according` when it is 0 and into `punish` otherwise. If the activity is destroyed and rebuilt while the directory is on top, `choice` goes back to 0. A law picked for the punish field then probably lands in according. Nothing saves that value anywhere.

What I want is a draft that belongs to the tag. Whenever the screen goes into the background without a successful submit, the four fields are stored. When the form opens fresh for the same tag, they are put back. A successful submit drops the draft. Keying by tag matters because the list opens this form for a specific tag, and the law-choice screen also starts it. A half-written reason for one tag showing up under another would be wrong and confusing. Tag 0, the value when no extra is passed, simply gets its own draft like any other tag.

For storage I use the platform's SharedPreferences under a private file of this screen. It is small, synchronous to read, needs no new library, and `apply()` writes in the background so pausing the screen stays cheap. The keys are the field name plus an underscore plus the tag, so tag 3 uses `reason_3`, `check_3`, `according_3` and `punish_3`. This is purely local. Nothing sent to the server changes: the post still carries `tag`, the trimmed `name`, and only the non-empty optional fields.

The natural hook for saving is `onPause`. It runs when the user backs out and when the law directory is opened. It also runs before the system may kill a backgrounded process, so every way of leaving passes through it. `onStop` would also work, but `onPause` is the last callback that is guaranteed before a kill on older platforms, and the write is tiny. I considered hooking only the back button, since that is where `finish()` is called today. That would miss the system back key, task switching and process death, which are exactly the cases where input silently disappears.

Saving has to stop once the server has accepted the form. The success callback calls `finish()`, and `onPause` follows. Without a guard the just-submitted text would be written straight back as a draft. So a `submitted` flag is set in the success callback before the draft is cleared and the activity finishes, and `onPause` only saves while it is false. The error callback leaves the flag alone, so after a failed submit the text is still saved on leaving, which is the point.

An empty form should not leave an empty draft behind. More importantly, a user who clears every field and leaves should not find old text restored next time. So `saveDraft()` removes the keys when all four fields are blank after trimming, and stores them otherwise. I store the raw text rather than trimmed text so the fields come back exactly as they were left. Whitespace-only input counts as empty, so a stray space is not kept as a draft.

Restoring only happens when `savedInstanceState` is null, meaning a genuinely new screen. On a rebuild the views with ids restore their own text after `onCreate`, and the draft written in the preceding `onPause` holds the same values anyway. Skipping the restore there avoids setting the text twice. In that same branch I read `choice` back from the bundle. `onSaveInstanceState` now stores it, so when `onNewIntent` delivers the selection to a rebuilt screen, `checkLawsData()` still knows which field was meant. Restoring has to come after `initView()`, because that is where `tag` is read from the intent and the draft keys depend on it. I note that dependency on the comment where `tag` is read.

The order of callbacks also works out for the law picker. Opening the directory pauses this screen and saves the draft. Coming back through `onNewIntent` runs `checkLawsData()`, which writes the law text into the chosen field before `onResume`, and the next pause stores the updated field. The existing comment about clearing `app.laws` stays true: it still prevents a later call from overwriting the field with the same selection.

Take tag 3 as an example. The user types "blocked exit" as reason, picks two laws into according, and presses back. Today the activity finishes and the next open under tag 3 shows four empty fields. With the draft, `reason_3` holds "blocked exit" and `according_3` holds the numbered text "1、A\n2、B" as built by `checkLawsData()`. The next fresh open under tag 3 shows both again, while an open under tag 5 stays empty. After a successful submit under tag 3, all four keys are removed and the next open is blank.

For the second example, the user taps the punish choice, so `choice` is 1, and the screen is rebuilt while the directory is open. Today `choice` is 0 after the rebuild and the selected law lands in `according`. With the saved state, `choice` comes back as 1 and the text goes to `punish`.

Edge cases: a submit that is still loading when the user leaves saves a draft, and a later success on the same screen clears it. If the screen is already gone, RxLife drops the result, so the draft survives. That errs on the side of keeping text. Whether `BaseInputActivity` already does anything in `onPause` or `onSaveInstanceState` still has to be checked. Both overrides call `super` first, so existing behaviour there should be kept either way. The class comment is widened to say that unsent input is kept per tag.

A test should pin down a few things. Leaving with text stores it under the tag-specific keys. A fresh start with the same tag restores it, and one with another tag does not. A successful submit clears the keys and does not rewrite them on the following pause. A failed submit keeps them. Leaving an all-blank form removes any earlier draft. A rebuilt screen with `choice` 1 puts a returned law into `punish`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +25,9 @@
 /**
  * Form for creating a check hint under the tag passed in by the list. Law text picked in the law
  * directory comes back through app.laws.
+ * <p>
+ * Input that has not been submitted yet is kept as a draft per tag and comes back the next time
+ * the form is opened for that tag. A successful submit drops the draft.
  */
 public class HintCheckAddActivity extends BaseInputActivity {
 
@@ -32,6 +36,11 @@
     private MyApp app;
     private int tag = 0;
     private int choice = 0;
+    // Set once the server accepts the form, so closing afterwards does not store it again.
+    private boolean submitted = false;
+
+    private static final String DRAFT_PREFS = "hint_check_add_draft";
+    private static final String STATE_CHOICE = "choice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,30 @@
         setContentView(bindView.getRoot());
 
         initView();
+
+        if (savedInstanceState != null) {
+            // The law directory may return to a rebuilt screen, so the target field has to
+            // survive it.
+            choice = savedInstanceState.getInt(STATE_CHOICE, 0);
+        }
+        else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -80,7 +113,8 @@
     }
 
     private void initView() {
-        // tag is 0 when the caller passes no extra.
+        // tag is 0 when the caller passes no extra. It also keys the draft, so each tag keeps its
+        // own.
         tag = getIntent().getIntExtra("tag", 0);
         app = (MyApp) getApplication();
 
@@ -140,6 +174,9 @@
                 .subscribe(r -> {
                     hideLoading();
                     ToastUtils.show(r);
+                    // The form is on the server now, so the draft for this tag is dropped.
+                    submitted = true;
+                    clearDraft();
                     // Closes on success, and the list reloads in its onResume.
                     finish();
                 }, e -> {
@@ -148,4 +185,57 @@
                 });
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + tag;
+    }
+
+    /**
+     * Fills the form with what was left there the last time under the same tag. Missing keys give
+     * empty fields, which is what a fresh form shows anyway.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        bindView.reason.setText(prefs.getString(draftKey("reason"), ""));
+        bindView.check.setText(prefs.getString(draftKey("check"), ""));
+        bindView.according.setText(prefs.getString(draftKey("according"), ""));
+        bindView.punish.setText(prefs.getString(draftKey("punish"), ""));
+    }
+
+    /**
+     * Stores the form as typed for this tag. A form that is blank everywhere drops the draft
+     * instead, so clearing every field and leaving does not bring old text back.
+     */
+    private void saveDraft() {
+        String reason = bindView.reason.getText().toString();
+        String check = bindView.check.getText().toString();
+        String according = bindView.according.getText().toString();
+        String punish = bindView.punish.getText().toString();
+
+        if (reason.trim().isEmpty() && check.trim().isEmpty() && according.trim().isEmpty()
+                && punish.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs().edit()
+                .putString(draftKey("reason"), reason)
+                .putString(draftKey("check"), check)
+                .putString(draftKey("according"), according)
+                .putString(draftKey("punish"), punish)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey("reason"))
+                .remove(draftKey("check"))
+                .remove(draftKey("according"))
+                .remove(draftKey("punish"))
+                .apply();
+    }
+
 }
